In the video cleanup list, tapping a single video updates only the selection flag of the category row it was tapped under. If the same video also belongs to another category, that category's flag goes stale: it can still read as fully selected after one of its videos is deselected, or the reverse. Tapping a category header already refreshes all categories. A video tap should leave every category's flag matching its videos too, so the list never contradicts the real selection. Categories without videos should count as selected after a video tap, as they already do after a header tap.

The click listener handles two kinds of row. For a header tap, it copies the category's flag to all of its videos and then loops over presenter.categories, recomputing allSelected for every category. For a video tap, it flips item2.videoInfo.isSelected, works out one boolean from cat.videos and stores it in cat.allSelected only. The two branches therefore disagree about how far a selection change can reach.

The full loop in the header branch only makes sense if one video can sit in more than one category. If every video had exactly one category, the other flags could not change when a header is tapped, and the loop would be pointless. So videos are probably shared between categories, and the video branch ignores that case. I still want to check how the categories are filled, but the fix is correct either way: without shared videos, the extra work simply stores the flags that are already right.

Take category A with videos v1 and v2, and category B with only v1, with everything selected and both flags true. Tapping v1 under A sets its isSelected to false. The present code sets selected to false, skips the inner loop and stores false in A. B keeps allSelected true although its only video is now deselected. If the user then taps B's header, its stale flag flips from true to false and that false is copied to v1, which was already deselected, so the tap selects nothing. With the new code, both A and B become false on the first tap, and the tap on B's header selects v1 as expected.

The opposite direction fails in the same way. Suppose v2 is selected, v1 is not, and both flags are false. Tapping v1 under A makes the present loop find no deselected video, so A becomes true, while B stays false even though v1 is all it contains. Under the new code both flags end up true.

The simplest remedy is to give both branches the same recomputation. I move the header branch's loop into a private method, refreshCategorySelection, which takes the presenter, and call it from both places. Copying the loop into the video branch would also work, but two copies of this rule are how the branches came to differ in the first place. I could also update only the categories that contain the tapped video, but that needs a membership test which the header branch does not bother with, and it would still leave two separate rules.

Empty categories need a deliberate decision. The loop starts with selected set to true, so a category with no videos gets allSelected true after any header tap. By sharing the loop, a video tap now does this as well, where before it left such a category alone. I accept that because it matches the header branch, and changing the meaning for empty categories would alter what header taps do today. The new method's comment states the rule, and the comment above the branches now explains why every category is recomputed.

The order of steps matters. The refresh has to run after the video's own flag is flipped and before updateClearButton and notifyDataSetChanged, so that both see consistent flags. The hasBinding check stays ahead of any change. The video branch now reads presenter.categories with the same non-null assertion as the header branch. It also no longer needs its local cat, provided the tapped row's category is in that list, which is probably so because the rows should come from the same presenter. The cost is one pass over the videos per tap, which a header tap already pays.

A test should put one video in two categories, tap it under the first, and check both flags after deselecting and again after reselecting. It should also check that a category with one remaining deselected video stays false, that a header tap gives the same flags as before, and that an empty category reads true after a video tap.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Recomputes allSelected for every category, because a video may belong to several of them. The
+     * flag is true only when all videos of the category are selected, and a category with no videos
+     * counts as true.
+     */
+    private fun refreshCategorySelection(presenter: VideoClearPage) {
+        for (cat in presenter.categories!!) {
+            var selected = true
+            for (item in cat.videos) {
+                if (!item.videoInfo.isSelected) {
+                    selected = false
+                    break
+                }
+            }
+            cat.allSelected = selected
+        }
+    }
+
+    /**
      * The adapter starts with an empty list, and onScanStart2 fills it later through addItems.
      */
     override fun proceed() {
@@ -224,9 +242,9 @@
                 // 0: category header, 1: single video row
                 val position = node!!.position
                 // A header tap flips the category flag and copies it to every video in it. Then
-                // every category's flag is recomputed: it is true only when all its videos are
-                // selected, and a category with no videos counts as true. For example, 3 videos
-                // with 2 selected and the flag false become all selected with the flag true.
+                // every category's flag is recomputed, since a video may belong to several. For
+                // example, 3 videos with 2 selected and the flag false become all selected with
+                // the flag true.
                 if (position == 0) {
                     val presenter = helper as VideoClearPage
                     val cat: VideoCategory = node.adapter
@@ -235,35 +253,18 @@
                     for (item in cat.videos) {
                         item.videoInfo.isSelected = cat.allSelected
                     }
-                    for (cat1 in presenter.categories!!) {
-                        var selected = true
-                        for (item2 in cat1.videos) {
-                            if (!item2.videoInfo.isSelected) {
-                                selected = false
-                                break
-                            }
-                        }
-                        cat1.allSelected = selected
-                    }
+                    refreshCategorySelection(presenter)
                     presenter.updateClearButton()
                     val activity = presenter.activity!! as VideoCleanActivity
                     activity.videoAdapter!!.notifyDataSetChanged()
                 } else if (position == 1) {
                     val presenter = helper as VideoClearPage
                     val item2: VideoViewHolder = node.viewHolder
-                    val cat: VideoCategory = node.adapter
                     if (!presenter.hasBinding()) return
                     item2.videoInfo.isSelected = !item2.videoInfo.isSelected
-                    var selected = item2.videoInfo.isSelected
-                    if (item2.videoInfo.isSelected) {
-                        for (d in cat.videos) {
-                            if (!d.videoInfo.isSelected) {
-                                selected = false
-                                break
-                            }
-                        }
-                    }
-                    cat.allSelected = selected
+                    // The same video may be listed under other categories, so their flags are
+                    // recomputed as well.
+                    refreshCategorySelection(presenter)
                     presenter.updateClearButton()
                     val activity = presenter.activity!! as VideoCleanActivity
                     activity.videoAdapter!!.notifyDataSetChanged()
